The rules for the short-TV push (its hours, the remote switch, one push a day, a restart when the content version changes) are applied only when the interval is computed. The push itself checks nothing but the index. A push that runs late, or without the interval being asked for, can therefore go out at the wrong hour, twice in a day, or with an item picked by an outdated index. Apply the same rules at send time. Test pushes must stay exempt from hours, switch and daily limit, and must still work once the whole list has been shown.

The short-TV type takes its decisions in two places that do not agree. In getIntervalSeconds the branch for type 4 looks at the hour, the is_push_short_tv remote value, the content version, the stored index and the channel timestamp, and it returns 0 only if all of them allow a push. In fetchData the branch for the same type reads shortTvPushIndex2, checks it against the list size and goes straight on to load images. Everything else that the interval has established is taken on trust.

That trust is weak because the two calls happen at different moments. The hour can pass the end of a window, remote config can be refreshed, and another push can stamp the channel in between. There may also be paths that run fetchData without asking for the interval at all; the TEST scene is probably one of them, since it has its own handling in this branch. A rule that decides whether something may be sent belongs at the point of sending, even if the scheduler also uses it to decide when to wake up.

The hour shows this most simply. Suppose the interval is computed at 12:59, which is inside the range 10..12, and fetchData starts at 13:00. Today the notification is built and enqueued, because nothing in the branch looks at the clock. With the rules read again, hour 13 is in neither 10..12 nor 16..18, so an ordinary push returns RESULT_ERROR_TIME and leaves both the push id and the index alone.

The content version is the less obvious case. The reset of shortTvPushIndex to 0 is a side effect of getIntervalSeconds, so the branch in fetchData depends on that method having run since the content last changed. Take a stored version of 3, a stored index of 5, and new content with version 4 and three items. If fetchData runs first, it finds 5 >= 3 and returns RESULT_ERROR although three fresh items are waiting. If the new list has eight items instead, it shows the one at index 5 and stores 6, and the next interval calculation then throws that position away and starts from 0.

The third gap concerns test pushes. The index returns to 0 at the end of the list only when the push that reaches the end is itself a TEST push. If ordinary pushes have used up a list of three items, the stored index is 3. A TEST push then fails the bounds check and returns RESULT_ERROR before it can reach the reset, so every further test fails in the same way until a new content version is seen.

I want one reading of the rules that both methods share. readShortTvState gathers the hour, the switch, the daily check and the selected item into a small private ShortTvState, whose isDue property is true only when all four allow a push. getIntervalSeconds then becomes a choice between 0L and 9223372036854775L on isDue. These are the same two values under the same conditions as now, so scheduling does not shift.

The simpler alternative is for fetchData to call getIntervalSeconds and stop if the result is not 0. I decide against it for two reasons. A single Long cannot say which rule failed, so being outside the hours could not be told apart from having no item. It also gives the TEST scene no way to skip some rules and keep others, whereas separate fields let fetchData ignore the hours, the switch and the daily limit for tests and still insist on an item.

Selecting the item gets its own function, selectShortTv, because that is where the version reset has to live if both callers are to see it. It compares the versions, restarts the index when the remote version is greater, and then returns the item at the index or null. Running it twice for one push is harmless: after the first call the stored version equals the remote one, so the second call changes nothing. In the example with index 5 and version 4, fetchData now moves the index to 0 and shows the first item, whether the list has three items or eight.

For tests, selectShortTv takes a flag that restarts a finished rotation. With index 3 and three items, a TEST push sets the index to 0, shows the first item and leaves the index at 1. I guard this with a check that the list is not empty, because otherwise a test against an empty list would wipe the stored position for no benefit. Tests and ordinary pushes keep sharing one index, so a test after the end makes the remaining items available to ordinary pushes again. The existing reset at the end of a test cycle already has that effect, so I accept it and keep that reset in advanceShortTv.

The daily check needs some care about when the timestamp is written. If it were stored before fetchData runs, the new check would block every ordinary short-TV push. The header comment says that the same timestamp under the channel key feeds the duplicate guards, and such guards would block their own pushes too if the stamp came first. It is therefore probably written once a push is shown, but this still has to be checked before release. The check is also not a lock: two runs that overlap before either one is stamped can both pass it.

Some details have to survive the move. The log line prints the version that was stored before any reset, so readShortTvState reads it ahead of the selection, and the text of the message stays as it is. A remote value whose source is 0 still counts as enabled, and an exception from asBoolean is still logged and treated as enabled. The log line now also appears when fetchData runs, which is useful, because it shows the rules as they stood at send time.

The push id sequence moves into nextShortTvPushId with the same storage key and the same arithmetic. Its present comment says that the ids run from 1002 to 1101, but that is not what the expression gives: 1099 is followed by 1100, and 1100 is followed by 1002. I keep the behaviour and state the real range, 1002 to 1100. The new id is still stored before the notification is built.

For callers, the visible difference is in the results of fetchData for type 4. An ordinary push outside the hours now gives RESULT_ERROR_TIME, and one with the switch off or with a timestamp from today gives RESULT_ERROR, where each of them would have been sent before. The constructor and the public functions keep their signatures, so unlockShortTv and the other instances in the component factory are built as they are now. The stored keys and their meaning do not change either.

Tests should pin the hour edges first: 10, 12, 16 and 18 are allowed, while 9, 13, 15 and 19 are not. Next come ordinary pushes that are refused for the hour, the switch and the daily limit, each leaving the index and the push id unchanged, and a TEST push that passes under all three conditions. The last group covers the rotation: a newer version with a stale index, a finished list under TEST and under an ordinary scene, and an empty list under TEST, which must return RESULT_ERROR and keep the stored index.

@@ -6,8 +6,9 @@
  * to the superclass where a type has no rule. fetchData builds and posts the notification. State
  * is shared through Analytics storage and app prefs: a timestamp stored under the channel key
  * feeds the duplicate guards and the short-TV daily check, and prefs hold the short-TV index and
- * version. buildClickIntent, bindShortTvViews and fetchWeatherData serve the short-TV and weather
- * branches.
+ * version. readShortTvState reads the short-TV rules (hours, remote flag, one push a day, item in
+ * turn) for getIntervalSeconds and fetchData alike. buildClickIntent, bindShortTvViews and
+ * fetchWeatherData serve the short-TV and weather branches.
  */
 package app.core
 
@@ -44,6 +45,21 @@
     val type: Int
 ) : PushTask(channel, period, scenes) {
 
+    /**
+     * The short-TV rules as they stand at one moment. [entity] is the item whose turn it is, or
+     * null when the remote list has none to show.
+     */
+    private class ShortTvState(
+        val isInDeviceTime: Boolean,
+        val isPushShortTv: Boolean,
+        val isTodayPushed: Boolean,
+        val entity: ShortTvEntity?
+    ) {
+        /** True only when every rule allows a push. */
+        val isDue: Boolean
+            get() = isInDeviceTime && isPushShortTv && !isTodayPushed && entity != null
+    }
+
     override fun isOneShot(): Boolean {
         return when (type) {
             // period unlock re-push
@@ -73,44 +89,10 @@
             0, 2 -> 120L
             3 -> 60 * AppRemoteConfig.getPushRemoteConfig().residentPush.pushFreq.toLong()
             4 -> {
-                val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                // HOUR_OF_DAY runs 0–23 and both range ends are inclusive, so the windows are
-                // 10:00–12:59 and 16:00–18:59.
-                val isInDeviceTime = hour in 10..12 || hour in 16..18
-                // default true; the remote value is read only when it has a source
-                var isPushShortTv = true
-                val configValue = RemoteConfigs.getValue("getInstance(...)", "is_push_short_tv")
-                if (configValue.source != 0) {
-                    try {
-                        isPushShortTv = configValue.asBoolean()
-                    } catch (e: Exception) {
-                        RemoteConfigs.logError(e)
-                    }
-                }
-                val pushContent = AppRemoteConfig.getShortTvPushContent()
-                val appPrefs = Analytics.getAppPrefs()
-                val version = appPrefs.shortTvPushVersion
-                // A newer remote content version restarts the rotation at the first item and
-                // records that version, so the reset happens once per version; an equal or older
-                // version leaves the index alone.
-                if (pushContent.version > version) {
-                    appPrefs.shortTvPushIndex = 0
-                    appPrefs.shortTvPushVersion = pushContent.version
-                }
-                val index = appPrefs.shortTvPushIndex2
-                // An empty list or an index outside it leaves hasData false, which by itself
-                // blocks this type.
-                val hasData = (index >= 0 && index < pushContent.data.size)
-                // isTodayPushed is true when the timestamp stored under the channel key falls on
-                // today's date.
-                val isTodayPushed = DateUtils.isToday(Analytics.getStorage().getLong(channel))
-                LoggerHolder.logger.info("short tv push isInDeviceTime=$isInDeviceTime, isPushShortTv=$isPushShortTv, 推送的json下标=$index, isTodayPushed=$isTodayPushed, version=$version")
-                // Any failed condition yields a very large interval instead of 0; 0 comes back
-                // only inside an hour window, with the flag on, a valid index and no timestamp
-                // from today.
-                if (!isInDeviceTime || !isPushShortTv || !hasData || isTodayPushed) {
-                    9223372036854775L
-                } else 0L
+                // Any failed rule yields a very large interval instead of 0; 0 comes back only
+                // inside an hour window, with the flag on, a valid index and no timestamp from
+                // today.
+                if (readShortTvState(false).isDue) 0L else 9223372036854775L
             }
             5 -> 120L
             6 -> 60 * AppRemoteConfig.getPushRemoteConfig().weatherPush.pushFreq.toLong()
@@ -246,12 +228,17 @@
             }
             // short tv push
             4 -> {
-                // The index is bounds-checked again here, so an index outside the current list
-                // returns RESULT_ERROR without touching storage or prefs.
-                val index = Analytics.getAppPrefs().shortTvPushIndex2
-                val list = AppRemoteConfig.getShortTvPushContent().data
-                if (index < 0 || index >= list.size) return PushResult.RESULT_ERROR
-                val shortTvEntity = list[index]
+                // The rules behind getIntervalSeconds are read again here, because the hour, the
+                // remote config or the channel timestamp may have changed since the interval was
+                // computed. The TEST scene bypasses the hours, the flag and the daily limit, but
+                // it still needs an item.
+                val isTest = scene == PushScene.TEST
+                val state = readShortTvState(isTest)
+                if (!isTest) {
+                    if (!state.isInDeviceTime) return PushResult.RESULT_ERROR_TIME
+                    if (!state.isPushShortTv || state.isTodayPushed) return PushResult.RESULT_ERROR
+                }
+                val shortTvEntity = state.entity ?: return PushResult.RESULT_ERROR
                 val context = GlobalConfig.getInstance().getGlobalContext()
                 // The collapsed image is requested at 49×64 below Android 12 and 49×48 from
                 // Android 12 on; the expanded image is requested at 91×119 with dimen(8) where
@@ -262,15 +249,9 @@
                     PushNotifier.THREE_MODE.loadBitmap(context, shortTvEntity.imageUrl, dimen(49).toInt(), dimen(48).toInt(), 0f, false)
                 }
                 val shortTvExpertId = PushNotifier.THREE_MODE.loadBitmap(context, shortTvEntity.imageUrl, dimen(91).toInt(), dimen(119).toInt(), dimen(8), false)
-                val storage = Analytics.getStorage()
-                // The last id defaults to 1001 when nothing is stored, so the first push gets
-                // 1002; 1099 becomes 1100, and after 1100 the next id is 1002 again.
-                val lastPushId = (storage.get(1001, "next_short_tv_push_id") as Number).toInt()
-                // ids run from 1002 to 1101, then start over
-                val pushId = (if (lastPushId != 1100) lastPushId else 1001) + 1
                 // The new id is stored before the notification is built, so a later failure in
                 // this branch still moves the sequence on.
-                storage.put(pushId, "next_short_tv_push_id")
+                val pushId = nextShortTvPushId()
                 val viewNoExpand = RemoteViews(context.packageName, R.layout._notification_short_tv)
                 val viewExpand = RemoteViews(context.packageName, R.layout._notification_short_tv_expand)
                 // Both layouts get the same push id, entity and scene, but each gets the bitmap
@@ -313,16 +294,9 @@
                 // The notification goes through FullScreenPush.enqueue rather than being posted
                 // directly.
                 FullScreenPush.enqueue(pushWorkData)
-                // The index moves on only after enqueueing; the early RESULT_ERROR return above
-                // leaves it unchanged.
-                Analytics.getAppPrefs().shortTvPushIndex = Analytics.getAppPrefs().shortTvPushIndex2 + 1
-                val newIndex = Analytics.getAppPrefs().shortTvPushIndex2
-                // Only TEST scenes reset shortTvPushIndex to 0 once shortTvPushIndex2 reaches the
-                // list size, so repeated tests cycle through the items.
-                if (scene == PushScene.TEST && newIndex >= list.size) {
-                    val appPrefs = Analytics.getAppPrefs()
-                    appPrefs.shortTvPushIndex = 0
-                }
+                // The index moves on only after enqueueing; the early returns above do not
+                // advance it.
+                advanceShortTv(isTest)
                 PushResult.RESULT_OK
             }
             else -> {
@@ -415,6 +389,46 @@
     }
 
     /**
+     * Reads every short-TV rule and logs the outcome. [restartFinished] is handed to selectShortTv
+     * and is true only for the TEST scene.
+     */
+    private fun readShortTvState(restartFinished: Boolean): ShortTvState {
+        val isInDeviceTime = isShortTvHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+        val isPushShortTv = isShortTvEnabled()
+        // selectShortTv may replace the stored version, so the version is read first and the log
+        // shows the one the rotation was on.
+        val version = Analytics.getAppPrefs().shortTvPushVersion
+        val entity = selectShortTv(restartFinished)
+        val index = Analytics.getAppPrefs().shortTvPushIndex2
+        // isTodayPushed is true when the timestamp stored under the channel key falls on today's
+        // date.
+        val isTodayPushed = DateUtils.isToday(Analytics.getStorage().getLong(channel))
+        LoggerHolder.logger.info("short tv push isInDeviceTime=$isInDeviceTime, isPushShortTv=$isPushShortTv, 推送的json下标=$index, isTodayPushed=$isTodayPushed, version=$version")
+        return ShortTvState(isInDeviceTime, isPushShortTv, isTodayPushed, entity)
+    }
+
+    /**
+     * [hour] is an HOUR_OF_DAY value from 0 to 23. Both range ends are inclusive, so the windows
+     * are 10:00–12:59 and 16:00–18:59.
+     */
+    private fun isShortTvHour(hour: Int): Boolean = hour in 10..12 || hour in 16..18
+
+    /**
+     * The remote short-TV flag; true when the remote value has no source or cannot be read as a
+     * boolean.
+     */
+    private fun isShortTvEnabled(): Boolean {
+        val configValue = RemoteConfigs.getValue("getInstance(...)", "is_push_short_tv")
+        if (configValue.source == 0) return true
+        return try {
+            configValue.asBoolean()
+        } catch (e: Exception) {
+            RemoteConfigs.logError(e)
+            true
+        }
+    }
+
+    /**
      * Because this is a getter, each read returns a new lambda; the intent opens SplashActivity
      * with the forecast parcelable and the internal-origin flag.
      */
@@ -427,6 +441,18 @@
                 putExtra(Const.Key.EXTRA_IS_FROM_INTERNAL, true)
             }
         }
+
+    /**
+     * Takes the next short-TV push id and stores it. The last id defaults to 1001 when nothing is
+     * stored, so the first push gets 1002; ids run from 1002 to 1100, then start over.
+     */
+    private fun nextShortTvPushId(): Int {
+        val storage = Analytics.getStorage()
+        val lastPushId = (storage.get(1001, "next_short_tv_push_id") as Number).toInt()
+        val pushId = (if (lastPushId != 1100) lastPushId else 1001) + 1
+        storage.put(pushId, "next_short_tv_push_id")
+        return pushId
+    }
 
     /**
      * Builds the short-TV tap PendingIntent to SplashActivity carrying channel, push id, short id,
@@ -460,6 +486,43 @@
     }
 
     /**
+     * Returns the short-TV item whose turn it is, or null when the list is empty or the stored
+     * index lies outside it. With [restartFinished] a rotation that has passed its last item
+     * starts again at the first one.
+     */
+    private fun selectShortTv(restartFinished: Boolean): ShortTvEntity? {
+        val pushContent = AppRemoteConfig.getShortTvPushContent()
+        val appPrefs = Analytics.getAppPrefs()
+        // A newer remote content version restarts the rotation at the first item and records that
+        // version, so the reset happens once per version; an equal or older version leaves the
+        // index alone.
+        if (pushContent.version > appPrefs.shortTvPushVersion) {
+            appPrefs.shortTvPushIndex = 0
+            appPrefs.shortTvPushVersion = pushContent.version
+        }
+        val list = pushContent.data
+        // An empty list has nothing to restart, so the stored index is kept for later content.
+        if (restartFinished && list.isNotEmpty() && appPrefs.shortTvPushIndex2 >= list.size) {
+            appPrefs.shortTvPushIndex = 0
+        }
+        val index = appPrefs.shortTvPushIndex2
+        return if (index >= 0 && index < list.size) list[index] else null
+    }
+
+    /**
+     * Moves the rotation on by one item. Only a test push returns to the first item on reaching
+     * the end of the list; other pushes stop there until a newer content version arrives.
+     */
+    private fun advanceShortTv(isTest: Boolean) {
+        val appPrefs = Analytics.getAppPrefs()
+        appPrefs.shortTvPushIndex = appPrefs.shortTvPushIndex2 + 1
+        val size = AppRemoteConfig.getShortTvPushContent().data.size
+        if (isTest && appPrefs.shortTvPushIndex2 >= size) {
+            appPrefs.shortTvPushIndex = 0
+        }
+    }
+
+    /**
      * Returns null when no forecast is available; a null location gives an empty city name rather
      * than a failure.
      */
